One selected array with incomplete data can cost every array after it its single cell image link. An array with no aberration result, a record with no result id, a workflow job that cannot be found, or an image folder that cannot be listed each raises an exception that ends the whole run. Such an array should simply get no link, and the remaining arrays should still be processed. An empty image group key should count as no key, because today it links an arbitrary image. Job output locations that are not recorded should not be searched.

The worker goes through the selected arrays and, for each, finds the aberration result, the matching record, the image key on that record and finally a file on disk. Not every step checks that the previous one delivered something. As the header comment says, any exception is printed and stops processing of all remaining arrays, so a gap in one array's data becomes a missing link for arrays that are perfectly fine.

The first gap is the aberration result. The value from results.getResult goes straight into the comparison as resultById.getResultId(), with no check that it exists. Whether the lookup returns null for an unknown array id still has to be confirmed, but that is probably what happens when an array is selected without having been analysed. Such an array has nothing to match a record against, so moving on to the next one is the only sensible outcome.

Take three selected arrays A, B and C, where only B has no result and the record list holds at least one record with an id. Today A is handled, B throws a NullPointerException when its result id is read for the comparison, and C is never looked at. With the check, A is handled, B is passed over, and C is handled as if B had not been selected.

The comparison has a second weak side: equals is called on record.getAberrationResultID(), so a record without that id throws as well. This one is nastier, because the incomplete record need not belong to the array being processed; it only has to sit ahead of the match in the list. I test the id for null before comparing and let the search run on to later records. I keep the order of the comparison instead of swapping its sides, since the present form is known to work with whatever type getResultId returns.

The image key needs care for a different reason. A null key is already respected, but an empty one is not, and it does harm without any exception. File names are tested with endsWith on the key followed by .png, so an empty key reduces the test to .png alone. With a file called Single_Cell_Configuration _Image_7.png in the folder, the present code accepts it for an array whose key is empty and offers it as that array's image. A wrong image is worse than none, so I treat the empty key like the absent one.

I leave non-empty keys exactly as they match today. One could argue about a key that happens to be the tail of a longer one, but what stands between the prefix and the key in these names is not something I can settle from the matching code, and a stricter rule could drop links that are correct now. Trimming the key is out for the same reason: I have no ground to say that whitespace in it is meaningless.

The job lookup is the next place. When dao.getValue throws a CGHException, the trace is printed and wJob stays null, and then wJob.getProperties() throws straight away, as the comment there admits. The same pattern appears with the design importer job. In both places I skip the array when there is no job, which also covers a lookup that returns null quietly. The comment about the next line throwing has to change with it.

For the experiment's own job the gain is modest, and I should be honest about that: every array asks for the workflow job of the same selected experiment, so if it is truly gone none of them gets a link. The visible difference is that a lookup that fails with an exception is attempted, and its trace printed, once per array that reaches that point. A failure that passes, though, no longer costs the later arrays their links, and I prefer that to a special rule for ending early.

The output location is built by joining JOB_OUTPUT_DIR and JOB_OUTPUT_FOLDER_NAME, and a missing property turns into the text null. With no JOB_OUTPUT_DIR and a folder name of run5, the code today looks for null/run5/FE Common Extracts (with the platform's separator), relative to the working directory. That normally does not exist, so the search falls through to Samples by luck. I want the same fall through on purpose: when either property is null there is no folder, and the code goes on to the design importer job if one is named. If the location for Samples is unknown too, nothing is posted.

I only count null as missing there, not an empty string. An empty JOB_OUTPUT_FOLDER_NAME yields a path that still resolves to the output directory itself, so a job stored that way may work today, and refusing it would take a link away from someone.

Listing the folder is the last gap. File.listFiles returns null when the path is not a directory or cannot be read, while exists can still be true, and the for loop then throws. I treat a null listing as holding no image. For FE Common Extracts this keeps the present rule that its mere existence rules out Samples: an unreadable FE folder means no link for that array, not a switch to another folder. Changing that precedence would be a separate decision.

The smallest alternative is a try and catch around the body of the loop. It would keep C alive after B fails, but it would report ordinary gaps as stack traces, and it would do nothing for the empty key or the null path, neither of which throws. Explicit checks say which situations are expected. The outer catch remains for whatever is not foreseen, so an unexpected exception still ends the run, and the header comment has to spell out that distinction.

The two folder searches apply the same prefix and suffix test in separate loops, and both need the null listing handled. I therefore put the path building and the file search into two small private methods and keep the posting of messages in doJob. The order stays as it is: first the console text, then the hyperlink, both with the argument 3, for the first match only.

A test should select several arrays with the faulty one in the middle and check that the last still gets its hyperlink: once for a missing result, once for a design importer job that cannot be found in that array's lookup only; a Samples path that is a plain file is shared by all the arrays and should simply post nothing. A record with a null id placed before the matching record should not prevent the link. An empty key with a matching image present should post nothing, and an ordinary key should post exactly the same two messages as now. It is also worth pinning that an existing FE Common Extracts without a match still does not lead to Samples.

@@ -3,8 +3,9 @@
  * one is found. The array's aberration result is matched to a Record in CURRENT_RECORD_LIST by
  * result id, and that record's IVF_IMAGE_GROUP_KEY names the image to look for. The search covers
  * FE Common Extracts in the output of the selected experiment's workflow job, otherwise Samples in
- * the design importer job's output. Any exception is printed and stops processing of all remaining
- * arrays, and doJob always returns true.
+ * the design importer job's output. An array with no aberration result, no image key or no workflow
+ * job to search is skipped; a failed job lookup is printed first. Any other exception is printed
+ * and stops processing of all remaining arrays, and doJob always returns true.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -49,6 +50,10 @@
 
 			for (MicroArrayInfo microArrayInfo : selectedArrays) {
 				AberrationResult resultById = (AberrationResult) results.getResult(microArrayInfo.getArray().getId());
+				// Without an aberration result there is no record to match, so no image to link.
+				if (resultById == null) {
+					continue;
+				}
 				Record recordForTheAberationResult = null;
 				// populate singlecellimage available information
 				Object o = wSpace.get(CytoWorkspaceKeys.CURRENT_RECORD_LIST);
@@ -56,7 +61,7 @@
 					List<Record> records = (List<Record>) o;
 					for (Record record : records) {
 						// The first record with a matching result id is used.
-						if (record.getAberrationResultID().equals(resultById.getResultId())) {
+						if (record.getAberrationResultID() != null && record.getAberrationResultID().equals(resultById.getResultId())) {
 							recordForTheAberationResult = record;
 							break;
 						}
@@ -67,36 +72,28 @@
 					Map<String, String> recordPropertys = recordForTheAberationResult.getProperties();
 					String singleCellImageBucket = recordPropertys.get("IVF_IMAGE_GROUP_KEY");
 
-					if (singleCellImageBucket != null) {
-						String imageDir = null;
+					// An empty key would match the image of any cell, so it counts as no key.
+					if (singleCellImageBucket != null && !singleCellImageBucket.isEmpty()) {
 
 						CghDAO dao = AbstractPersistenceType.getInstance().getWorkflowStatusDAO();
 						WorkflowJob wJob = null;
 						try {
 							wJob = (WorkflowJob) dao.getValue(wSpace.getSelectedExperiment().getWorkflowId(), "", null);
 						} catch (CGHException e) {
-							// A failed lookup is only printed; wJob then stays null and the next
-							// line throws, which ends the whole loop.
+							// A failed lookup is only printed; wJob then stays null and this
+							// array is skipped.
 							e.printStackTrace();
 						}
+						if (wJob == null) {
+							continue;
+						}
 						Map<String, String> properties = wJob.getProperties();
-						// A missing property is written into the path as the text null, and the
-						// exists check below then fails.
-						String jobOutputFolder = properties.get("JOB_OUTPUT_DIR") + File.separator + properties.get("JOB_OUTPUT_FOLDER_NAME");
-						imageDir = jobOutputFolder + File.separator + "FE Common Extracts";
-						File file = new File(imageDir);
-						if (file.exists()) {
-							File[] listFiles = file.listFiles();
-							for (File file2 : listFiles) {
-								// Only the first matching file is linked; for a key K, a name
-								// matches if it starts with this exact prefix, space included, and
-								// ends with K.png.
-								if (file2.getName().startsWith("Single_Cell_Configuration _Image_") && file2.getName().endsWith(singleCellImageBucket + ".png")) {
-									CGHUtil.setProgressMessage(CGHMessages.getMessage(CYTOMessageKeys.SINGLE_CELL_CONFIG_IMG_IN_CONSOLE), 3);
-									CGHUtil.setProgressMessage("hyperlink:" + file2, 3);
-									break;
-
-								}
+						File file = getSingleCellImageFolder(properties, "FE Common Extracts");
+						if (file != null && file.exists()) {
+							File image = findSingleCellImage(file, singleCellImageBucket);
+							if (image != null) {
+								CGHUtil.setProgressMessage(CGHMessages.getMessage(CYTOMessageKeys.SINGLE_CELL_CONFIG_IMG_IN_CONSOLE), 3);
+								CGHUtil.setProgressMessage("hyperlink:" + image, 3);
 							}
 
 							// Once FE Common Extracts exists, the Samples fallback is skipped,
@@ -116,23 +113,19 @@
 								} catch (CGHException e) {
 									e.printStackTrace();
 								}
+								if (wJob == null) {
+									continue;
+								}
 								properties = wJob.getProperties();
 
 							}
 
-							jobOutputFolder = properties.get("JOB_OUTPUT_DIR") + File.separator + properties.get("JOB_OUTPUT_FOLDER_NAME");
-
-							imageDir = jobOutputFolder + File.separator + "Samples";
-							file = new File(imageDir);
-							if (file.exists()) {
-								File[] listFiles = file.listFiles();
-								for (File file2 : listFiles) {
-									String name = file2.getName();
-									if (name.startsWith("Single_Cell_Configuration _Image_") && name.endsWith(singleCellImageBucket + ".png")) {
-										CGHUtil.setProgressMessage(CGHMessages.getMessage(CYTOMessageKeys.SINGLE_CELL_CONFIG_IMG_IN_CONSOLE), 3);
-										CGHUtil.setProgressMessage("hyperlink:" + file2, 3);
-										break;
-									}
+							file = getSingleCellImageFolder(properties, "Samples");
+							if (file != null && file.exists()) {
+								File image = findSingleCellImage(file, singleCellImageBucket);
+								if (image != null) {
+									CGHUtil.setProgressMessage(CGHMessages.getMessage(CYTOMessageKeys.SINGLE_CELL_CONFIG_IMG_IN_CONSOLE), 3);
+									CGHUtil.setProgressMessage("hyperlink:" + image, 3);
 								}
 							}
 						}
@@ -145,4 +138,39 @@
 		return true;
 	}
 
+	/**
+	 * This method locates a folder in the output of a workflow job
+	 * 
+	 * @return File - The folder, or null if the job's output location is not recorded
+	 */
+	private File getSingleCellImageFolder(Map<String, String> properties, String folderName) {
+		String outputDir = properties.get("JOB_OUTPUT_DIR");
+		String outputFolderName = properties.get("JOB_OUTPUT_FOLDER_NAME");
+		if (outputDir == null || outputFolderName == null) {
+			return null;
+		}
+		return new File(outputDir + File.separator + outputFolderName + File.separator + folderName);
+	}
+
+	/**
+	 * This method finds the first single cell image for the given key in a folder
+	 * 
+	 * @return File - The image, or null if there is none or the folder cannot be listed
+	 */
+	private File findSingleCellImage(File imageFolder, String singleCellImageBucket) {
+		File[] listFiles = imageFolder.listFiles();
+		if (listFiles == null) {
+			return null;
+		}
+		for (File file : listFiles) {
+			// For a key K, a name matches if it starts with this exact prefix, space
+			// included, and ends with K.png.
+			String name = file.getName();
+			if (name.startsWith("Single_Cell_Configuration _Image_") && name.endsWith(singleCellImageBucket + ".png")) {
+				return file;
+			}
+		}
+		return null;
+	}
+
 }
